The rich text editor set-value event is harder to read than its small job deserves. Looking up an editor by name, including the failure message, is written inline in a constructor that then stores the same state again. The script method mixes frame lookup, null handling, quoting and string building in one run. Signatures spell out full package names beside short ones. Please tidy this up so that each concern is stated once and the event's state is clearly fixed at construction. The generated script, the error text and the public constructors and methods must stay exactly as they are.

The class does one simple thing: it produces script that writes an HTML body into an editor's frame. The code around that is more tangled than the job. The constructor taking a component and a control name fetches the control, casts it, checks for null, throws a TestCaseError and then sets m_value itself. So it has two roles: resolving a name to an editor and initialising the event. Only the first is particular to it, since an event holding an editor and a value is what every useful instance ends up being.

I want one constructor that stores the state and others that hand over to it. The by-name constructor can then become a single call passing the resolved editor and the value to the constructor that takes those two. The lookup has to happen inside the argument list of that call, where instance methods are not allowed, so it moves to a private static method, findRichTextEditor. That method keeps the cast, the null check and the message, built from the control name and ComponentHelper.getTraceIdentity, word for word.

The no-argument constructor has an empty body today and relies on the "= null" initialisers on the two fields. It has to stay, because isApplicable and generateEvent read neither field, and an instance without an editor is probably created just to act as a generator. I make it pass two nulls to the same two-argument constructor and say so in a short comment. The call is not ambiguous, as the only other constructor with parameters takes three. With every path going through one place, both fields can be final, which states plainly that an event does not change after construction.

There is one ordering detail to weigh. At present the by-name constructor runs the superclass constructor first and looks the control up afterwards; with delegation the lookup runs before the superclass constructor. That would matter only if the ClientEvent constructor had a side effect that the lookup depends on, or one that should happen even when the lookup fails. I think that is unlikely for an event object, but it is worth a quick check. The exception type and the message are the same either way, and a control of the wrong class still fails at the cast.

In getJavaScript the statement that matters is assembled from fragments such as " = " + "'" and passed through a StringBuffer for only two appends. The value preparation sits in the middle, with the null fallback nested inside the replace call, while the quotes that make it a script string are added further down. I move the value part into getValueLiteral, which returns the text together with its surrounding quotes. The null fallback, the quote replacement and the quoting then sit together, and the comment explaining them moves there too.

What remains in getJavaScript is the frame variable and one return expression: the declaration, then the assignment to contentWindow.document.body.innerHTML. I considered keeping the StringBuffer and only extracting the value, but two appends do not justify a buffer, and a single expression shows the shape of the output better. The calls keep their order, getDeclareScript before getName, in case producing the declaration affects the variable. The comment about the "RTE_" prefix stays where it is, since it explains the name passed to ControlByName.

Two inputs show that the output holds. For the value it's, the present code replaces the single quote, giving it&quot;s, and the second append ends in .contentWindow.document.body.innerHTML = 'it&quot;s'; and a newline. In the new code getValueLiteral returns 'it&quot;s' with its quotes, and the return expression adds the semicolon and newline, so the text is identical. For a null value the present code falls back to an empty string and assigns ''; getValueLiteral returns the same two quotes, so the editor body is still emptied.

The signatures of isApplicable and generateEvent spell out com.seldevia.web.form.Control, and the second also spells out ClientEvent with its package, although it returns a RichTextEditorSetValueEvent declared under the short name. Importing Control lets both use short names. The import cannot clash with Component, which is a different simple name, and the types are the same ones, so the methods still implement whatever the generator interface declares. This is purely a readability gain, but it belongs to the same tidying.

A test should pin the script text exactly, for a plain value, for one with a single quote and for null, including the trailing newline. It should also cover the by-name constructor with an unknown name, checking for a TestCaseError whose message starts with "Failed to retrieve rich text editor control". One more case should create an instance without arguments, ask isApplicable about a rich text editor and about some other control, and compare the script of a generated event with that of one built directly.

@@ -1,5 +1,6 @@
 package com.seldevia.web.test.controlevent.dmfx;
 
+import com.seldevia.web.form.Control;
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.control.richtext.RichTextEditor;
 import com.seldevia.web.test.TestCaseError;
@@ -16,8 +17,12 @@
  */
 public class RichTextEditorSetValueEvent extends ClientEvent implements ISetValueEventGenerator
 {
+  /**
+   * Create an instance without an editor, to be used only as an event generator.
+   */
   public RichTextEditorSetValueEvent()
   {
+    this( null, null );
   }
 
   /**
@@ -41,22 +46,35 @@
    */
   public RichTextEditorSetValueEvent( Component component, String controlName, String value )
   {
-    m_richTextEditor = (RichTextEditor)(ControlHelper.getControl( component, controlName ) );
-    if( m_richTextEditor == null )
+    this( findRichTextEditor( component, controlName ), value );
+  }
+
+
+  /**
+   * Find the rich text editor control by its name.
+   *
+   * @param component The parent component that contains the rich text editor.
+   * @param controlName The rich text editor control name.
+   * @return The rich text editor, never null.
+   */
+  private static RichTextEditor findRichTextEditor( Component component, String controlName )
+  {
+    RichTextEditor richTextEditor = (RichTextEditor)ControlHelper.getControl( component, controlName );
+    if( richTextEditor == null )
     {
       throw new TestCaseError( "Failed to retrieve rich text editor control " + controlName + " from " + ComponentHelper.getTraceIdentity( component ) );
     }
-    m_value = value;
+    return richTextEditor;
   }
 
 
-  public boolean isApplicable( com.seldevia.web.form.Control control )
+  public boolean isApplicable( Control control )
   {
     return (control instanceof RichTextEditor);
   }
 
 
-  public com.seldevia.web.test.clientevent.ClientEvent generateEvent( com.seldevia.web.form.Control control, String value )
+  public ClientEvent generateEvent( Control control, String value )
   {
     return new RichTextEditorSetValueEvent( (RichTextEditor)control, value );
   }
@@ -71,17 +89,22 @@
   {
     // The editor's frame is found by the element name prefixed with "RTE_".
     IControlVar richTextEditorVar = new ControlByName( "RTE_" + m_richTextEditor.getElementName() );
-    // A null value becomes an empty body; single quotes become "&quot;" because the value is
-    // placed inside a single-quoted script string.
-    String value = StringUtil.replace( (m_value != null) ? m_value : "", "'", "&quot;" );
-
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append( richTextEditorVar.getDeclareScript() );
-    sbuf.append( richTextEditorVar.getName() + ".contentWindow.document.body.innerHTML" + " = " + "'" + value + "';\n" );
-    return( sbuf.toString() );
+    return richTextEditorVar.getDeclareScript()
+      + richTextEditorVar.getName() + ".contentWindow.document.body.innerHTML = " + getValueLiteral() + ";\n";
   }
 
 
-  private RichTextEditor m_richTextEditor = null;
-  private String m_value = null;
+  /**
+   * Get the value as a single-quoted script string. A null value becomes an empty body;
+   * single quotes become "&quot;" because of the surrounding quotes.
+   */
+  private String getValueLiteral()
+  {
+    String value = (m_value != null) ? m_value : "";
+    return "'" + StringUtil.replace( value, "'", "&quot;" ) + "'";
+  }
+
+
+  private final RichTextEditor m_richTextEditor;
+  private final String m_value;
 }
